The prediction funnel is handed tracking JSON along with the forward tracking store context, but that JSON never reaches the coordinator warm-up. Only the funnel's own `trackingContext` is passed on, and it is null for a `Prediction` built by the deep link router, so whatever attribution the JSON carries is lost there. The warm-up should receive the JSON's entries as well. Where both sources have the same key, the funnel's own value must stay in force. JSON nulls should be left out, and a launch without usable tracking JSON must behave exactly as it does today.

`funnelIntentInternal` takes a `trackingContextJson: JsonObject?` parameter, but the `warmUpWith` call passes only the `trackingContext` property. The class comment describes this as intended: the property goes to the warm-up as is, including when it is null. The cause of the gap is therefore simple. Two carriers of tracking data arrive at this function, and the second one is dropped without any sign to the caller who supplied it.

The gap matters most when the property is empty. `DeepLinkRouterActivity` constructs `Prediction(alertGroupingKey, false, null)`, so for that route the warm-up gets null as its tracking context. If the launch also brings tracking JSON, that JSON is the only attribution available. Whether every launch path fills the parameter still has to be checked, but the function should honour it whenever it is present.

The simplest alternative is to use the JSON only when `trackingContext` is null. I decide against it because a funnel with a single entry of its own would then hide everything in the JSON. Another option is to assign the merged result back to `trackingContext`, since it is a `var`. That would change the state of a parcelable data class as a side effect of building an intent, and it would leak into equality and into the parcel. Building a combined map for the call leaves the instance alone.

For keys present in both, the funnel's own value should win. Those values are what the warm-up receives today, so this precedence means that no value already sent changes, and the JSON can only add keys. In Kotlin, `delivered + own` gives exactly this, because entries of the right-hand map replace those of the left-hand one. The opposite order would silently rewrite existing attribution, which nobody asks for here.

The warm-up argument is a `Map<String, String>?`, while a `JsonObject` can hold any `JsonElement`, so each value needs a rule. Strings, numbers and booleans become their plain string through `asString`. Calling `asString` on a nested object would throw, so objects and arrays keep their JSON text through `toString()` instead. A JSON null carries no information, and turning it into the text "null" would pollute the tracking data, so such a key is skipped.

Take a funnel whose `trackingContext` is null and the JSON `{"campaign":"fall","step":3,"note":null}`. At present the warm-up receives null. With the change it receives `campaign` as "fall" and `step` as "3", and there is no `note` key. If the funnel's own map is `campaign` as "spring", the present code passes only that entry. The new code passes `campaign` as "spring" and `step` as "3".

Launches without useful JSON need care to stay as they are. When the JSON is missing, is empty or holds only nulls, there are no delivered entries, and `trackingContext` itself is returned. Null therefore stays null instead of turning into an empty map, and an empty own map stays that same empty map. The distinction is worth keeping, because the code behind `warmUpWith` probably treats a missing context and an empty one differently, or may come to do so.

Timing deserves a decision too. The travel dates are derived before the chain is built, so that every emission uses the same value. A `JsonObject` is mutable, so I convert it at that same point and let the lambda work with the resulting map. The `trackingContext` property is different: it is read inside the lambda today, when a route is emitted. I keep that read at emission time, so that a value assigned between the call and the emission still counts as it does now.

The class comment becomes false with this behaviour, so it has to describe the combination and the precedence, and the file header should mention the tracking context among the warm-up inputs. The constructor and the function signature stay the same, so the deep link router and the type registrations keep compiling. Tests should pin down four cases at the warm-up argument: JSON with a null own context, a key clash, a JSON object holding only nulls, and no JSON at all. A fifth with a nested object would guard the conversion against throwing.

@@ -1,14 +1,16 @@
 /*
  * Turns a deserialized, parcelable price-alert key into an Intent for the prediction screen. The
  * alert's origin and destination ids are resolved into a route with legitimize. A shop-flights
- * coordinator scope is then warmed up with that route, the travel dates and the trip filter. The
- * activity intent is built inside that scope and tagged with the scope id and a fresh random UUID.
+ * coordinator scope is then warmed up with that route, the travel dates, the trip filter and the
+ * combined tracking context. The activity intent is built inside that scope and tagged with the
+ * scope id and a fresh random UUID.
  */
 package com.eldevan.mountainview.models.routereport
 
 import android.content.Intent
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.eldevan.air.api.AlertGroupingKey
@@ -33,8 +35,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * trackingContext is a mutable override of Funnel's property and is passed to the coordinator
- * warm-up as is, including when it is null.
+ * trackingContext is a mutable override of Funnel's property. The coordinator warm-up receives it
+ * combined with the tracking JSON handed to funnelIntentInternal: keys that only the JSON has are
+ * added, and the funnel's own values win for keys present in both. If the JSON has nothing to add,
+ * trackingContext is passed as is, including when it is null.
  */
 @Parcelize
 data class Prediction(
@@ -50,6 +54,8 @@
         // The dates are derived once, before the chain is built, so every emission uses the same
         // value.
         val travelDates = alertKey.grouping.toTravelDates()
+        // JsonObject is mutable, so its entries are copied here for the same reason.
+        val deliveredTracking = trackingContextJson?.toTrackingEntries().orEmpty()
         return RouteId(
             alertKey.grouping.route.origin.fullyQualifiedId,
             alertKey.grouping.route.destination.fullyQualifiedId
@@ -60,7 +66,8 @@
                     route,
                     travelDates,
                     alertKey.filter.toTripFilter(),
-                    StartingPoint.Funnel(source), AirEntryTracker.Screen.PREDICTION, trackingContext,
+                    StartingPoint.Funnel(source), AirEntryTracker.Screen.PREDICTION,
+                    combinedTrackingContext(deliveredTracking),
                     null, null
                 )
             }
@@ -84,4 +91,39 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Combines the delivered entries with the funnel's own trackingContext, which is read at the
+     * time of the call. The own entries come last, so they replace delivered entries with the same
+     * key. Without delivered entries, trackingContext is returned untouched.
+     */
+    private fun combinedTrackingContext(delivered: Map<String, String>): Map<String, String>? {
+        val own = trackingContext
+        return when {
+            delivered.isEmpty() -> own
+            own == null -> delivered
+            else -> delivered + own
+        }
+    }
 }
+
+/**
+ * Copies the top-level members into a string map, leaving out those whose value is a JSON null.
+ */
+private fun JsonObject.toTrackingEntries(): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    for ((key, element) in entrySet()) {
+        element.toTrackingValue()?.let { entries[key] = it }
+    }
+    return entries
+}
+
+/**
+ * Primitives give their plain string, objects and arrays their JSON text, and a JSON null gives
+ * null.
+ */
+private fun JsonElement.toTrackingValue(): String? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asString
+    else -> toString()
+}
